The vehicle icon helper hides bad input. An unrecognised vehicle type quietly gets the generic icon. An unrecognised motion status quietly gets the "not reported" icon. An unknown priority quietly gets the Medium colour. Nothing records that this happened. A type like "Car-SUV", or a status with a stray space or a new server value, therefore shows a misleading marker or row, and nobody can tell why.

Each time one of these fallbacks is taken because the input matched nothing, a warning naming the method and the offending value should go to the device log. What each method returns must stay exactly the same.

Every method in this class is a chain of equalsIgnoreCase comparisons. The chains end in catch-all branches. In getVehicleIcon and getVehicleTrackingIcon, a type outside the car group, "Bus" and "Bike" drops into the generic family. A status outside Moving, Idle, Stopped, Not Reporting and ConnectionLost drops to the final not-reported return of its family. getInfoWindowVehicleIcon and getVehicleShedularIcon send unknown types to fleetowner_ic_all_vehicles. getProrityColor sends anything but High, Medium and Low to fleetowner_mustard_Orange.

These fallbacks are deliberate. The class header says so, and they keep the map and lists from crashing. The weakness is that they are silent.

A status of "moving " with a trailing space shows a moving car as not reported. That is indistinguishable from a genuinely silent tracker. Many adapters, the map dialog and the cluster renderer feed raw server strings such as getAssettype() and getLiveStatus() straight in. A new or misspelled value from the backend would probably go unnoticed for a long time.

I want a warning at exactly the point where input matched nothing. The obvious place is each fallback return, but that approach is awkward here. Each of the two status methods has four families, and each family has its own trailing return. The two type-only methods have byte-for-byte identical bodies. Logging in every branch would mean eight near-identical lines that easily drift apart.

Instead, I will add two small private predicates, isKnownVehicleType and isKnownMotionStatus. Each lists the same literals the chains already test. Two logging helpers call them at the top of each public method:
- logUnknownVehicleType runs in all four icon methods.
- logUnknownMotionStatus runs only in getVehicleIcon and getVehicleTrackingIcon, because the other two ignore motionStatus.

The cost is that the known-value lists now exist twice. I will keep them beside each other at the end of the class so a future value gets added to both. For priority there is a single else branch with a unique comment, so I will log directly there. That comment gets a note that a warning is now written. The class header also gains a sentence saying unmatched values are logged, because it otherwise describes the fallback as purely silent.

Behaviour must not change, including exceptions. Today a null type throws NullPointerException at the first equalsIgnoreCase, and so does a null status in the two status methods. The helpers must not get in the way of that, so they skip logging when a relevant argument is null, and the method's own chain then throws exactly as before.

The status helper also requires a non-null type. A null type means an exception is about to follow, and a warning just before it would only be noise. getInfoWindowVehicleIcon with a null status keeps working, since only the type helper runs there and it never touches motionStatus.

The log text wraps the value in quotes. That makes trailing spaces and empty strings visible, and those are the likely real-world culprits. I use Log.w with a constant TAG of "VehicleIconHelper". That is 17 characters, inside the tag length limit, and matches how an Android utility would normally log. The only new import is android.util.Log.

Some examples of what changes:
- getVehicleIcon("Car-SUV", "Moving") returns fleetowner_ic_moving today and still does. It now also logs that the vehicle type "Car-SUV" is unknown and the generic icon is used.
- getVehicleIcon("Car", "Running") returns fleetowner_ic_not_reported_car before and after, and now logs the unknown status "Running" for type "Car".
- getProrityColor("Urgent") still returns fleetowner_mustard_Orange and now warns. getProrityColor("medium") returns the same colour without a warning, because it is a real match.
- The logs screen passes "moving" to getVehicleTrackingIcon. That matches case-insensitively, so no status warning is logged.

A known concern is volume. These methods run on every RecyclerView bind and cluster render, so one bad value can warn many times. I accept that for now. The repetition itself signals how widespread the bad data is, and warnings are cheap. Deduplicating with a static set of already-reported values would add shared mutable state to a class its header calls stateless. I would rather not add that unless the noise proves to be a real problem.

Tests should pin down that return values are unchanged for every listed type, status and priority, and for representative unknowns. They should check that a warning appears for "Car-SUV", "Running" and "Urgent", and that none appears for exact or case-varied matches. Null type and null status should still throw NullPointerException.

Because Log is an Android class, such tests need Robolectric, using ShadowLog to inspect output, or the unit-test option that returns default values. The class already depends on R, so it probably is not tested on a plain JVM anyway.

@@ -2,13 +2,18 @@
  * Maps a vehicle type string and a motion status string to Android drawable or color resource ids
  * for map markers, info windows, scheduler rows, tracking views and priority labels. Every method
  * is a stateless chain of case-insensitive string comparisons. A type or status that matches no
- * listed value falls through to a generic or default resource instead of failing.
+ * listed value falls through to a generic or default resource instead of failing, and a warning
+ * naming the unmatched value is written to the Android log under the VehicleIconHelper tag.
  */
 package com.galsavik.fleetowner.utils;
 
+import android.util.Log;
+
 import com.galsavik.fleetowner.R;
 
 public class VehicleIconHelper {
+
+    private static final String TAG = "VehicleIconHelper";
 
     /**
      * Returns a marker drawable id: it picks the vehicle family first, then the motion status
@@ -16,6 +21,8 @@
      * equalsIgnoreCase on them. For example ("BUS", "idle") returns fleetowner_ic_idle_bus.
      */
     public static int getVehicleIcon(String rawVehicleType, String motionStatus) {
+        logUnknownVehicleType("getVehicleIcon", rawVehicleType);
+        logUnknownMotionStatus("getVehicleIcon", rawVehicleType, motionStatus);
 
         // Car SUV, Car Sedan, Car Hatchback and plain Car all share the car icons. Matching is
         // exact apart from case, so "car suv" matches but "Car-SUV" does not.
@@ -81,6 +88,7 @@
      * car grouping and generic fallback as getVehicleIcon. rawVehicleType must be non-null.
      */
     public static int getInfoWindowVehicleIcon(String rawVehicleType, String motionStatus) {
+        logUnknownVehicleType("getInfoWindowVehicleIcon", rawVehicleType);
 
         if (rawVehicleType.equalsIgnoreCase("Car SUV") || rawVehicleType.equalsIgnoreCase("Car Sedan") || rawVehicleType.equalsIgnoreCase("Car Hatchback") || rawVehicleType.equalsIgnoreCase("Car")) {
             return R.drawable.fleetowner_ic_all_vehicles_car;
@@ -99,6 +107,7 @@
      * Hatchback" gives fleetowner_ic_all_vehicles_car and "Van" gives fleetowner_ic_all_vehicles.
      */
     public static int getVehicleShedularIcon(String rawVehicleType, String motionStatus) {
+        logUnknownVehicleType("getVehicleShedularIcon", rawVehicleType);
 
         if (rawVehicleType.equalsIgnoreCase("Car SUV") || rawVehicleType.equalsIgnoreCase("Car Sedan") || rawVehicleType.equalsIgnoreCase("Car Hatchback") || rawVehicleType.equalsIgnoreCase("Car")) {
             return R.drawable.fleetowner_ic_all_vehicles_car;
@@ -117,6 +126,8 @@
      * Both arguments must be non-null.
      */
     public static int getVehicleTrackingIcon(String rawVehicleType, String motionStatus) {
+        logUnknownVehicleType("getVehicleTrackingIcon", rawVehicleType);
+        logUnknownMotionStatus("getVehicleTrackingIcon", rawVehicleType, motionStatus);
 
         if (rawVehicleType.equalsIgnoreCase("Car SUV") || rawVehicleType.equalsIgnoreCase("Car Sedan") || rawVehicleType.equalsIgnoreCase("Car Hatchback") || rawVehicleType.equalsIgnoreCase("Car")) {
             if (motionStatus.equalsIgnoreCase("Moving")) {
@@ -189,9 +200,46 @@
             return R.color.fleetowner_past_color;
         }else{
             // Any priority other than High, Medium or Low, such as "Urgent" or "", gets the same
-            // color as Medium.
+            // color as Medium, and a warning naming the value is logged.
+            Log.w(TAG, "getProrityColor: unknown priority \"" + priority + "\", using Medium color");
             return R.color.fleetowner_mustard_Orange;
         }
     }
 
+    /**
+     * Writes a warning when rawVehicleType is none of the listed car, bus or bike values, so a
+     * vehicle that ends on a generic icon can be traced to the type string that caused it. A null
+     * type is not logged; the caller's own comparisons still throw for it as before.
+     */
+    private static void logUnknownVehicleType(String method, String rawVehicleType) {
+        if (rawVehicleType != null && !isKnownVehicleType(rawVehicleType)) {
+            Log.w(TAG, method + ": unknown vehicle type \"" + rawVehicleType + "\", using generic icon");
+        }
+    }
+
+    /**
+     * Writes a warning when motionStatus is none of the listed values, so a vehicle shown as not
+     * reporting can be told apart from one that really reported Not Reporting or ConnectionLost.
+     * Null arguments are not logged; the caller's own comparisons still throw for them as before.
+     */
+    private static void logUnknownMotionStatus(String method, String rawVehicleType, String motionStatus) {
+        if (rawVehicleType != null && motionStatus != null && !isKnownMotionStatus(motionStatus)) {
+            Log.w(TAG, method + ": unknown motion status \"" + motionStatus + "\" for vehicle type \""
+                    + rawVehicleType + "\", using not-reported icon");
+        }
+    }
+
+    // Keep these lists in step with the comparison chains above.
+    private static boolean isKnownVehicleType(String rawVehicleType) {
+        return rawVehicleType.equalsIgnoreCase("Car SUV") || rawVehicleType.equalsIgnoreCase("Car Sedan")
+                || rawVehicleType.equalsIgnoreCase("Car Hatchback") || rawVehicleType.equalsIgnoreCase("Car")
+                || rawVehicleType.equalsIgnoreCase("Bus") || rawVehicleType.equalsIgnoreCase("Bike");
+    }
+
+    private static boolean isKnownMotionStatus(String motionStatus) {
+        return motionStatus.equalsIgnoreCase("Moving") || motionStatus.equalsIgnoreCase("Idle")
+                || motionStatus.equalsIgnoreCase("Stopped") || motionStatus.equalsIgnoreCase("Not Reporting")
+                || motionStatus.equalsIgnoreCase("ConnectionLost");
+    }
+
 }
